If the stored statistics queue ever holds text that is not a valid JSON array, for example after a truncated write, every later event is silently dropped and the queue is never uploaded again. Failed batches also get lost when they are put back. Recording and requeuing should recover from an unreadable stored queue.

In saveData the stored string from getStaticsData is passed straight to new JSONArray whenever it is non-empty. If that text cannot be parsed, the JSONException goes to the broad catch at the end of the method. The current event is then lost, and none of the setStatisticsData calls is reached. The broken string therefore stays in the store, and the next event fails the same way. Nothing ever clears it, so statistics stop for good on that device. The onFailure callback in sendLog has the same weakness. It parses the stored string before writing back the failed batch, so a bad stored value throws before setStatisticsData and the whole batch is discarded.

The fix is to treat an unparsable stored string the same way the code already treats a null or empty one. In saveData, I catch the parse failure on its own, print it as the file does elsewhere, and fall back to a fresh JSONArray. The normal paths then run unchanged. Below the threshold, the array holding only the new event replaces the corrupt text. When sending, the store is cleared. In onFailure, I catch the failure around the merge loop so the failed batch is still written back, just without the unreadable remainder. I could make the store-clearing step smarter, but throwing away unreadable text is the only option, because there is nothing in it to salvage.

An example: the stored value is the truncated text [{"t":"1" and a caller records one event without sendNow. Today the constructor throws, the event vanishes and the store still holds [{"t":"1". With the change, the parse fails quietly, the array holds one event, and the store becomes that one-element array. If an upload of 50 events fails while the store holds the same bad text, today those 50 are lost. With the change, the store holds exactly those 50.

The comment about null or empty strings starting a fresh queue now needs to mention unreadable ones as well. A test should seed the store with invalid JSON, record an event, and check that the store then parses to a single-element array. It should also check that a failed send with a corrupt store writes back just the batch.

@@ -169,13 +169,18 @@
 
         try {
             DBManager manager = DBManager.getInstance(LocalNewsApplication.appContext);
-            // A null or empty stored string starts a fresh queue holding only this event.
+            // A null, empty or unreadable stored string starts a fresh queue holding only this
+            // event, so a corrupt store cannot block every later event.
             String savedJson = manager.getStaticsData();
-            JSONArray jsonArray;
+            JSONArray jsonArray = null;
             if (savedJson != null && savedJson.length() > 0) {
-                jsonArray = new JSONArray(savedJson);
-            }
-            else{
+                try {
+                    jsonArray = new JSONArray(savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
             jsonArray.put(data);
@@ -285,9 +290,14 @@
                         // again.
                         String savedJson = manager.getStaticsData();
                         if (savedJson != null && savedJson.length() > 0) {
-                            JSONArray jsonArray = new JSONArray(savedJson);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                array.put(jsonArray.get(i));
+                            try {
+                                JSONArray jsonArray = new JSONArray(savedJson);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    array.put(jsonArray.get(i));
+                                }
+                            } catch (JSONException e) {
+                                // An unreadable stored queue is replaced by the failed batch alone.
+                                e.printStackTrace();
                             }
                         }
                         DBManager.getInstance(LocalNewsApplication.appContext).setStatisticsData(array.toString());
